The tests repeat the same few chores in several places. The next-started intent is read straight off the shadow, the list view is looked up and cast twice, and the entry count 35 and last position 34 are written out by hand. When a button or tap starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. I want the tests to share these pieces and to fail with a clear message. The count should be stated once, and the data and info arrays should be checked against it, not only the adapter.

Four tests read the activity that the code under test started. The splash test, the share test, the "More" part of the back test and the tap test each call shadowOf(...).getNextStartedActivity() and then use the result at once. The splash test calls getComponent() on it, the share test getAction(), the back test getAction() again, and the tap test passes it to buildActivity. If a click or tap starts nothing, the shadow returns null. Each of those tests then fails with a NullPointerException on that line, or somewhere inside Robolectric for the tap test, and nothing says what actually went wrong.

I will pull this into one static helper, started(Activity). It takes the next intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. It takes an Activity because Scom and main are both passed in, so android.app.Activity needs importing. The one place that expects null stays as it is: the splash check at 2999 ms still calls getNextStartedActivity() directly under assertNull. Routing it through the helper would turn the expected null into a failure.

For example, suppose the share button's click listener were missing. Today performClick starts nothing, sent is null, and sent.getAction() throws a NullPointerException. With the helper, the test fails on the assertion with "no activity was started". When an intent does arrive, both versions return the same object and every following assertion sees the same values.

The list view is looked up in two tests. listShowsDataInOrder uses main.findViewById(R.id.lview) and relies on type inference. tapOpensThatDiseasePage does the same lookup inside the loop, with a cast, on every pass. A small list() method returning ListView serves both. In the tap test I also hoist the lookup out of the loop, since the view does not change between the two clicks.

The number 35 is written twice in listShowsDataInOrder, and its last index 34 is written as a literal in the tap test, with a comment repeating "0 and 34". A COUNT constant next to LINK states it once. The list test then compares against COUNT, and the tap test uses COUNT - 1. I will reword the comment to speak of the first and last positions, so it stays true if the count ever changes.

The comment in the list test says the adapter must match data "in both count and order". Yet nothing checks data's own length. If data gained a 36th entry the adapter did not show, the test would still pass, because the loop stops at 35. I will add an assertion that main.data.length equals COUNT, which makes the comment true. In the same spirit, the tap test treats position 34 as the end of the info array, but never checks that info has exactly COUNT entries. I will assert that as well. Both are new checks, and none of the existing assertions is dropped or loosened.

A helper that asserts intent fields against LINK is tempting, because share and "More" both use the link. But share reads EXTRA_TEXT and the type, while "More" reads getDataString(), so a shared helper would need a switch and hide more than it saves. The dialog helper back(int) already removes the dialog repetition, so it stays as it is.

With the new lines, listShowsDataInOrder still checks that the adapter count is 35 and compares each of the 35 views with data. The tap test still clicks positions 0 and 34 and builds Comm from the intent that MainActivity started. The splash test still pins the launch to exactly 3000 ms and still checks that MainActivity's class name is started and that the splash is finishing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoogleTest {
 	static final String LINK = "https://play.google.com/store/apps/developer?id=Example+Developer";
+	/** Number of entries in the list, in MainActivity.data and in the info array. */
+	static final int COUNT = 35;
 	/**
 	 * JUnit makes a new test instance for each test method, so each test starts from a freshly
 	 * set-up MainActivity.
@@ -35,6 +38,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Returns the next intent that the given activity started, failing with a message rather than
+	 * a NullPointerException when it started none.
+	 */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	ListView list() {
+		return main.findViewById(R.id.lview);
+	}
+
 	@Test
 	public void splashOpensMainAfterThreeSeconds() {
 		Scom scom = buildActivity(Scom.class).create().get();
@@ -43,23 +60,24 @@
 		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(scom).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(scom).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(scom).getComponent().getClassName());
 		assertTrue(scom.isFinishing());
 	}
 
 	@Test
 	public void listShowsDataInOrder() {
-		ListView lv = main.findViewById(R.id.lview);
+		ListView lv = list();
 		// The adapter must match MainActivity.data entry for entry, in both count and order.
-		assertEquals(35, lv.getCount());
-		for (int i = 0; i < 35; i++)
+		assertEquals(COUNT, main.data.length);
+		assertEquals(COUNT, lv.getCount());
+		for (int i = 0; i < COUNT; i++)
 			assertEquals(main.data[i], text(lv.getAdapter().getView(i, null, lv)));
 	}
 
 	@Test
 	public void shareSendsLink() {
 		main.findViewById(R.id.share).performClick();
-		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent sent = started(main);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,7 +101,7 @@
 		// "More" must open the developer page through ACTION_VIEW, using the same link that
 		// sharing sends.
 		back(R.id.btnMore);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = started(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(LINK, view.getDataString());
 		back(R.id.btnYes);
@@ -93,12 +111,14 @@
 	@Test
 	public void tapOpensThatDiseasePage() {
 		String[] info = main.getResources().getStringArray(R.array.info);
-		// Positions 0 and 34 check both ends of the info array against data.
-		for (int pos : new int[] {0, 34}) {
-			shadowOf((ListView) main.findViewById(R.id.lview)).performItemClick(pos);
+		assertEquals(COUNT, info.length);
+		ListView lv = list();
+		// The first and last positions check both ends of the info array against data.
+		for (int pos : new int[] {0, COUNT - 1}) {
+			shadowOf(lv).performItemClick(pos);
 			// Comm is built from the intent that MainActivity started, so the extras that intent
 			// carries reach Comm's onCreate.
-			Comm comm = buildActivity(Comm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Comm comm = buildActivity(Comm.class, started(main)).setup().get();
 			assertEquals(main.data[pos], text(comm.findViewById(R.id.tvName)));
 			assertEquals(info[pos], text(comm.findViewById(R.id.tvInfo)));
 		}
